Both touch tests in the ControlViewBuilder suite stop before the interesting part of the gesture. The update test leaves its finger down after the button has been removed, so nothing shows that lifting it is quiet, or that a later tap where the button stood presses nothing. A stray second "jump up" or a phantom press would go unnoticed. The slider test lifts its finger but never shows that slider 7 then lets go, so the next touch can reach slider 11. The tests should finish each gesture and pin down what follows, without loosening any existing expectation.

The first test presses the button with id 3, whose function is "fire", by a touch at (20, 20). Two updates follow. The first keeps id 3 but names it "jump". The second drops the button and keeps only the slider. The assertion then expects exactly "slider 0.5 true", "fire down", "fire up", "jump down", "jump up". The finger that started all this is still down when the test ends. The test claims that "a button left out is let go", but it only shows the release that the update itself sends. It never shows what the held touch does afterwards.

That is the gap. After the second update, the touch that pressed the button still exists from the view's point of view. If the view kept a stale reference to the removed button, lifting the finger could send a second "jump up". Or the old touch could still be tied to id 3 somewhere, and a fresh tap at (20, 20) could send "jump down" for a button the scheme no longer contains. Neither mistake shows up today, because the test never lifts the finger and never taps again. Sharpening the test means finishing that gesture and tapping once more in the same spot. The expected list stays exactly as it is. The check gets stricter, not looser: the lift and the new tap must add nothing.

The second test has a similar blind spot. A touch goes down at (20, 20) on slider 7 and moves to (80, 60), inside slider 11. It then lifts, and the test expects only "slider 20" and "slider 80". That shows slider 7 keeps the touch while the finger is down. It does not show that slider 7 lets go on the lift. If slider 7 kept claiming touches after the lift, a new touch on slider 11 would be misrouted, and nothing would catch it. So after the lift I start a new touch at (80, 60) and lift it again. The new touch should reach slider 11 this time.

For the new expectation I need slider 11's value at x 80. Its bounds are "0.5 0.5 1 0.7", so once laid out at 100 × 100 it spans x 50..100. Slider 7 spans the full width, and the existing expectations map x 20 to 20 and x 80 to 80 on it. So a slider probably maps x across its own bounds. On slider 11, x 80 then lands at (80 − 50) / 50 = 0.6, recorded as "slider 60" by the rounding handler. The second lift should report nothing, just as the first lift did. That extends the expected list to "slider 20", "slider 80", "slider 60". The existing comment says "Slider 11 never reports". That becomes false, so I narrow it to say slider 11 does not report while slider 7 holds the touch.

These extra gestures mean more events per test. Both tests currently call MotionEvent.obtain inline and hand the result straight to dispatchTouchEvent. The events are never recycled. With four or five events per test this starts to look careless, and every call repeats the same obtain arguments. A small static helper in the style of the existing scheme helper is cleaner. It takes the view, the down time, the action and the coordinates. It obtains the event with the same downTime for both timestamps and the same zero meta state as now, dispatches it, and recycles it in a finally block. The events the view sees are therefore identical to today's, so the existing expectations do not depend on the helper.

I considered keeping the inline calls and only appending the new dispatches. But that doubles the number of unrecycled events and the repeated obtain boilerplate. I also considered giving the helper the current uptime as the event time instead of the down time. That would change the timestamps the current events carry, which the task does not ask for. Keeping eventTime equal to downTime keeps the existing events unchanged.

The second gesture in each test gets its own down time from SystemClock.uptimeMillis(), taken after the first gesture. A new ACTION_DOWN is a new gesture, and reusing the old down time would make the event look like a continuation of the lifted one. In the first test, the lift uses the same (20, 20) the finger started at, since the touch never moved. The fresh tap is a down and an up at (20, 20), where the button's 0..50 square used to be.

Here is how the examples come out. Under the present lines, the first test ends with the finger down and the list holds five entries. Under the new lines, the list must still hold exactly those five entries after the lift and the extra tap. A stale release would make it six, ending in a second "jump up". A phantom press would add "jump down". In the second test, the present list is "slider 20", "slider 80". The new list must be "slider 20", "slider 80", "slider 60". If slider 7 held on, the new touch would probably produce another slider 7 reading, "slider 80", instead of "slider 60".

Comments have to follow. The file header describes the suite as checking that a held slider keeps its touch. It should also say that it lets go on release, and that a removed button stays quiet. The javadoc of each test gets the same addition. The trace comment in the first test gets a sentence saying the lift and the second tap add nothing. The comment in the second test explains the new touch and where its 60 comes from.

Nothing outside this test class changes. The builder, the parser, the handler interface and the view are used exactly as before. The new helper only calls MotionEvent.obtain, dispatchTouchEvent and MotionEvent.recycle. The first two are already in use here. Recycle is part of the same platform class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds ControlViews from parsed 100 × 100 schemes and feeds them touches, recording button and
- * slider callbacks in one list. The tests check how an update treats a button held by its id, and
- * that a held slider keeps its touch.
+ * slider callbacks in one list. The tests check how an update treats a button held by its id, that
+ * a removed button stays quiet once its touch lifts, and that a held slider keeps its touch until
+ * it is released.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -49,7 +50,23 @@
         return ("<controls width=\"100\" height=\"100\">" + elements + "</controls>").getBytes(StandardCharsets.UTF_8);
     }
 
-    /** An update keeps a held button by its id: a new function name takes over, and a button left out is let go. */
+    /**
+     * Dispatches one single-pointer event at (x, y), stamped with the gesture's down time, and
+     * recycles it afterwards.
+     */
+    private static void touch(ControlView view, long downTime, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * An update keeps a held button by its id: a new function name takes over, and a button left
+     * out is let go for good, so neither lifting the finger nor tapping its old place reports it.
+     */
     @Test
     public void updatesChangeAndRemoveAHeldButton() {
         // Records the slider's value and whether the value came from the scheme rather than from a
@@ -60,19 +77,28 @@
         view.layout(0, 0, 100, 100);
         final long now = SystemClock.uptimeMillis();
         // (20, 20) lies inside the button's 0..50 square, so this presses "fire".
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, 20, 20);
 
         builder.update(new ControlSchemeParser().parseFromData(scheme(
                 "<button id=\"3\" bounds=\"0 0 0.5 0.5\" function=\"jump\"/><slider id=\"4\" bounds=\"0 0.6 1 0.8\"/>")));
         builder.update(new ControlSchemeParser().parseFromData(scheme("<slider id=\"4\" bounds=\"0 0.6 1 0.8\"/>")));
+        // The finger that pressed the removed button lifts, then a fresh tap lands where the
+        // button was.
+        touch(view, now, MotionEvent.ACTION_UP, 20, 20);
+        final long later = SystemClock.uptimeMillis();
+        touch(view, later, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, later, MotionEvent.ACTION_UP, 20, 20);
         // Trace: building reports the slider's initial 0.5 as coming from the scheme, then the
         // touch presses fire. The first update keeps id 3 but renames it, so fire is released and
         // jump pressed. The second update leaves the button out, so jump is released. Neither
-        // update adds a slider entry.
+        // update adds a slider entry, and the lift and the second tap add nothing at all.
         assertEquals(List.of("slider 0.5 true", "fire down", "fire up", "jump down", "jump up"), calls);
     }
 
-    /** A slider keeps the touch that holds it while the finger moves over another slider. */
+    /**
+     * A slider keeps the touch that holds it while the finger moves over another slider, and lets
+     * it go on release, so the next touch there reaches the other slider.
+     */
     @Test
     public void aHeldSliderKeepsItsTouchOverAnotherSlider() {
         // Values are recorded as rounded percentages, so 0.2 becomes 20.
@@ -83,10 +109,15 @@
         final long now = SystemClock.uptimeMillis();
         // The touch starts at x 20 on slider 7 (y 10..30), giving 20. The move to (80, 60) falls
         // inside slider 11 (x 50..100, y 50..70), but slider 7 keeps the touch and reads 80.
-        // Slider 11 never reports.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 60, 0));
-        assertEquals(List.of("slider 20", "slider 80"), calls);
+        // Slider 11 does not report while slider 7 holds the touch.
+        touch(view, now, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, now, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(view, now, MotionEvent.ACTION_UP, 80, 60);
+        // Once lifted, slider 7 lets go: a new touch at (80, 60) goes to slider 11, whose x 50..100
+        // puts 80 at 60. Lifting it again reports nothing.
+        final long later = SystemClock.uptimeMillis();
+        touch(view, later, MotionEvent.ACTION_DOWN, 80, 60);
+        touch(view, later, MotionEvent.ACTION_UP, 80, 60);
+        assertEquals(List.of("slider 20", "slider 80", "slider 60"), calls);
     }
 }
